Every screen that shows the popup_view popup has to inflate the binding, put its text into `popupContent` and attach a click handler to `popOkB` as three separate steps. It is easy to forget the handler and end up with an OK button that does nothing. Callers want one step that fills in the message and hooks up the OK action, both on a fresh popup and on one already bound.

Today the class does only the generic binding job. `inflate` creates the layout and hands it to `bind`. `bind` resolves `popOkB` and `popup_content`, or throws a `NullPointerException` naming the first id it cannot find. Nothing in the class knows what the popup is for. Yet the two child views it exposes are exactly a message and an OK button, so every caller ends up writing the same pairing of `popupContent.setText(...)` with `popOkB.setOnClickListener(...)`. Because these are two unrelated field accesses, the compiler cannot notice when the listener is left out.

I want to add an instance method on the binding that sets the message and the OK listener together, returning the binding so calls can chain. I also want an `inflate` overload that takes the inflater, the message and the listener and delegates to the existing `inflate(inflater)` followed by that method. Putting the behaviour on the instance, rather than only in a static factory, means a popup inflated with a parent through `inflate(inflater, parent, attachToParent)`, or obtained through `bind`, can be filled in the same way. I am not changing `bind` or the existing `inflate` methods. Their exceptions, messages and attachment behaviour stay as they are.

Overload resolution needs a check. The existing three-argument form is `inflate(LayoutInflater, ViewGroup, boolean)`, and the new one is `inflate(LayoutInflater, CharSequence, View.OnClickListener)`. The third parameter is a primitive `boolean` in one and a reference type in the other. A call such as `inflate(inflater, null, false)`, which the one-argument `inflate` itself makes, still resolves only to the parent/attach variant. A call with a listener or a lambda as the third argument resolves only to the new one. No new import is needed, since `View`, `CharSequence`, `@Nullable` and `@NonNull` are already available.

For edge cases, both arguments are nullable. A null message goes straight to `TextView.setText`, which shows empty text. A null listener goes to `setOnClickListener(null)`, which clears any listener set earlier. The method documents that, so calling it again fully replaces the previous setup instead of merging with it. A test should inflate with the message "Saved" and a recording listener. It should assert that `popupContent.getText()` is "Saved" and that `popOkB.performClick()` invokes the listener once. It should also check that a second call with a null listener leaves the click unhandled.

As an example, suppose a caller today writes `PopupViewBinding b = PopupViewBinding.inflate(inflater);` and then forgets the listener. The popup shows whatever default text the layout has, and pressing OK does nothing. With the new overload, `PopupViewBinding.inflate(inflater, "Saved", v -> dialog.dismiss())` returns a binding whose text view reads "Saved" and whose OK button dismisses the dialog. It is the same root `LinearLayout` that `getRoot()` and `menuEditItemLayout` already return.

@@ -52,6 +52,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the popup without a parent and fills it in through
+   * {@link #setMessage(CharSequence, View.OnClickListener)}.
+   */
+  @NonNull
+  public static PopupViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @Nullable View.OnClickListener onOk) {
+    return inflate(inflater).setMessage(message, onOk);
+  }
+
   @NonNull
   public static PopupViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message in popup_content and runs onOk when popOkB is pressed. Each call replaces the
+   * previous text and listener; a null onOk leaves the button without a click listener.
+   */
+  @NonNull
+  public PopupViewBinding setMessage(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onOk) {
+    popupContent.setText(message);
+    popOkB.setOnClickListener(onOk);
+    return this;
+  }
 }
